The left context menu only styles rows whose menu type is exactly "N", "H" or "CH". Any other value, such as "n", " CH" or an unexpected code, gets no styling at all. Because rows are recycled, such an entry shows whatever look the reused row last had, for example a grey header bar with no icon. A null type is worse: it crashes the whole menu while the row is built.

Every row should end up with one complete, predictable style. Types should match regardless of case and surrounding spaces. Anything missing or unrecognised should look like an ordinary menu item. Known types must look exactly as they do today.

getView picks a row's styling by switching directly on the string returned by getContextMwnuType. There are three labels, "N", "H" and "CH", and no default. Each branch carefully sets every property it relies on: background, text size and colour, the visibility of v1, v2, the icon and the arrow, the row height, and for N and CH the icon's layout params. The existing comment states this, and it also admits the gap: a type outside those three leaves the styling the reused row already carried.

That gap is a real defect rather than a theoretical one, because the list recycles rows through the ViewHolder tag. The convertView handed to getView may be a row last styled as a header. Suppose the previous occupant was an H row and the new entry's type is "n". Nothing in the switch runs. The row keeps the #eeeeee background, the 40dp height and the hidden icon and arrow, even though it is meant to be a plain item. The same entry scrolled into a row last used for CH would instead show a 24dp icon indented 120 pixels on a phone. The result depends on scroll history, not on the data.

The null case is more serious. A Java switch on a String calls hashCode on the value, so a null type throws NullPointerException. The switch sits outside the try block that wraps the icon load. Nothing catches the exception, and it escapes getView while the menu is being laid out. The menu list is built in two places in the program from lists of MenuInfo, so one bad record in either list is enough to take down that screen.

What I want is for every row to land in exactly one of the three existing styles, decided only by its own entry. Values that are plainly meant to be one of the known types should match, so a stray space or lower-case letter must not matter. Anything else, including null and the empty string, should fall back to the plain item look. That is the most neutral of the three: white background, 50dp height, 30dp icon and arrow visible. It is a normal tappable entry, while H is a section header and CH an indented child.

To do this I am adding a small normalizeType helper that the switch calls instead of using the raw value. It returns the item type for null. Otherwise it trims and upper-cases the value with Locale.US, so the result does not vary with the device's language. It returns the header or child type only when the cleaned value equals one of them, and the item type for everything else. Because the helper always returns one of three known values, the switch can never see null and can never miss.

I am also naming the three codes as static final String constants next to the fields. normalizeType and the case labels then refer to the same values instead of repeating literals in two places. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. The values stay "N", "H" and "CH". These codes come from the menu data, probably from a server or stored records, so their spelling must not change, and it does not. I keep the constants package-private rather than private, matching how the other members are declared.

In the switch, the item label gets a default label stacked directly beneath it. Strictly that is redundant, since normalizeType never returns anything else. I want it anyway because it makes the fallback visible at the switch itself. It also keeps the rows safe if someone later loosens the helper without updating the cases. Java allows default to share a body with a case and allows further cases after it, so the H and CH branches stay where they are with only their labels changed to the constants.

One alternative is to reset every property to a baseline before the switch and let each case override only what differs. I am not taking that. Each branch already sets its full set of properties, so a reset would only duplicate work on every bind. It would also blur which values belong to which type. The real fault is the unmatched value, and fixing the match fixes it where it arises. I also considered treating unknown types as headers, but a header hides the icon and arrow. An unrecognised entry that is still a real menu action would then look non-tappable, which is the worse failure.

Two comments have to change because the current wording would become false. The comment above the switch says unknown types keep stale styling; it will now say the type is normalised first, every row gets one of the three styles, and anything other than H or CH, null included, gets the item styling. The class header says rows are restyled by context menu type; it gains a clause that the type is matched ignoring case and surrounding spaces and that missing or unrecognised types get the plain item look. The H and CH branch comments stay accurate as they are.

For the values the switch already handled, behaviour is identical. "N", "H" and "CH" pass through normalizeType unchanged, so they reach the same branches and the same dp heights, colours, icon sizes and pixel margins as today. The tablet and phone margins for CH, 70 and 120, are untouched. The raw-pixel margins remain a separate concern that this change does not address. The constructor, getCount, getItem, getItemId and the icon-loading block are not part of the change, so both places that construct the adapter compile and behave as before.

Some concrete cases under the new lines. An entry typed " ch " is trimmed and upper-cased to "CH", so it gets the 24dp icon with the CH margin. Today it matches nothing and keeps stale styling. An entry typed null currently throws from the switch; now it gets the white 50dp item row with a 30dp icon at a 20-pixel left margin. An entry typed "X" or "" gets the same item row instead of inheriting whatever the recycled view last showed.

There are a few edge cases to keep in mind. normalizeType does not collapse inner whitespace, so "C H" is treated as unknown and styled as an item. I think that is right, because guessing beyond case and padding would start inventing meaning. Upper-casing with a fixed locale avoids surprises on devices with locale-specific case rules. None of the current codes is affected, but the helper should not depend on the user's language setting. The icon load before the switch still runs for every row as before. For header rows the icon is hidden afterwards, which does not change.

A test should use a real or stubbed context and a list mixing "N", "H", "CH", "n", " CH ", "X", "" and null. It should bind each position both with a null convertView and with a convertView previously bound to an H row. For the unknown, blank and null types it should check a white background, visible icon and arrow, hidden v1 and v2, and a 50dp row. It should also check that null does not throw. For the exact known codes it should confirm the styles match what each branch set before, including the 40dp header height and the CH icon size.

The whole change is therefore one import for Locale, the three constants, the normalising helper, the new switch head with its default label, the two relabelled cases, and the two corrected comments. All of it serves one goal: a row's appearance depends only on its own entry's type, and a bad type can no longer crash the menu.

@@ -2,8 +2,10 @@
  * Renders a list of MenuInfo entries as menu rows, inflating one layout_lcm row per entry. getView
  * reuses a row through its ViewHolder tag and sets the menu name. It then loads the entry's icon
  * from the app's private files directory through the shared ImageLoader. Last, it restyles height,
- * colors, visibility and icon size by the entry's context menu type. The display options are built
- * once in the constructor and reused for every icon load, and dpToPx turns the dp sizes into
+ * colors, visibility and icon size by the entry's context menu type, which is matched ignoring case
+ * and surrounding spaces; a missing or unrecognised type is styled as a plain N item row. The
+ * display options are built once in the constructor and reused for every icon load, and dpToPx
+ * turns the dp sizes into
  * pixels for the current screen.
  */
 package com.valdatix.adapters;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.MenuInfo;
 import utils.NetworkCheck;
@@ -42,6 +45,14 @@
     Context ctx = null;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Context menu types understood by getView. Any other value, including null or blank, is
+     * styled as a plain item row.
+     */
+    static final String TYPE_ITEM = "N";
+    static final String TYPE_HEADER = "H";
+    static final String TYPE_CHILD = "CH";
 
     public LCMAdapter(ArrayList<MenuInfo> mmt, Context ctx, ImageLoader imageLoader) {
         this.mt = mmt;
@@ -115,10 +126,13 @@
             e.printStackTrace();
         }
 
-        // Each case sets every property it relies on because rows are recycled; a type other than
-        // N, H or CH leaves whatever styling the reused row already carried.
-        switch (mt.get(position).getContextMwnuType()) {
-            case "N":
+        // Each case sets every property it relies on because rows are recycled. The type is
+        // normalized first, so a row always lands in exactly one of the three styles and never
+        // keeps whatever styling the reused row already carried; anything that is not H or CH,
+        // including a null type, gets the plain item styling.
+        switch (normalizeType(mt.get(position).getContextMwnuType())) {
+            case TYPE_ITEM:
+            default:
                 holder.rel_item.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.v1.setVisibility(View.GONE);
                 holder.img_icon.setVisibility(View.VISIBLE);
@@ -136,7 +150,7 @@
                 break;
             // H rows are shorter, with a grey background and only the text shown; icon, arrow, v1
             // and v2 are all hidden.
-            case "H":
+            case TYPE_HEADER:
                 LinearLayout.LayoutParams HShow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40));
                 holder.rel_item.setLayoutParams(HShow);
                 holder.rel_item.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -148,7 +162,7 @@
                 holder.v2.setVisibility(View.GONE);
 
                 break;
-            case "CH":
+            case TYPE_CHILD:
                 holder.MenuIconText.setTextSize(16);
                 holder.rel_item.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.v1.setVisibility(View.GONE);
@@ -174,6 +188,20 @@
     }
 
     /**
+     * Trims and upper-cases the raw context menu type so that values such as " n" or "ch" match
+     * their cases. A null, blank or unrecognised type becomes TYPE_ITEM, so the row always gets a
+     * complete set of styling instead of keeping what a recycled row last carried.
+     */
+    String normalizeType(String rawType) {
+        if (rawType == null)
+            return TYPE_ITEM;
+        String type = rawType.trim().toUpperCase(Locale.US);
+        if (TYPE_HEADER.equals(type) || TYPE_CHILD.equals(type))
+            return type;
+        return TYPE_ITEM;
+    }
+
+    /**
      * Multiplies dp by the screen density and truncates to whole pixels, e.g. 50 dp at density 1.5
      * gives 75 px, and 30 dp at density 2.75 gives 82 px.
      */
